A walk started with FileTreeWalker always goes all the way down. A caller who only needs the top one or two levels still gets everything below them, and each directory reached is listed on disk. Let callers give a maximum depth when they start a walk. Entries directly inside the start directory are at depth one. A directory at the deepest allowed level should still be returned, but its contents should be neither read nor returned. Zero yields nothing, and a negative depth is rejected with IllegalArgumentException. Walks started without a depth must behave as they do now.

The walker is lazy but has no bound. When next runs out of plain files it pops a directory, calls walkDir on it unconditionally and returns it. That unconditional call is the whole reason a walk cannot stop early: by the time the caller holds the directory, its children have already been read and queued. A consumer can discard what it does not want, but only after the listing has been paid for, and it has to work out the level of every file by itself.

The cost is more than wasted entries. walkDir goes ahead for anything where dir.isDirectory() is true, and that also holds for a symbolic link to a directory. A link pointing back up the tree therefore gives the walk an ever longer path to follow. A depth limit is not cycle detection, and I don't want to present it as such, but it does give a caller a firm bound on how far such a path can go.

The natural place for the limit is where the walk starts, so I add a second form of walk taking the file and a maximum depth, and let the existing one-argument form delegate with Integer.MAX_VALUE. A separate setter would be worse: the walker is reusable, and a limit left over from one walk would silently apply to the next. With the value passed at the start, each walk states its own bound and a plain walk always resets it. The callers I know of use the one-argument form, one with a report directory and one with a cache directory that may be null, and both keep compiling and get an unlimited walk.

next then needs to know how deep the popped directory is. One way is a second stack of depths kept in step with mDirectories. I decide against it because mDirectories and mFiles are public: any code that pushes to or clears the directory queue directly would leave the two stacks out of step, and the walker would either apply the wrong depth or fail on an empty stack. Probably nobody does that, but there is no need to depend on it.

Instead I remember the start directory and count parents from the popped directory back up to it. A File obtained from listFiles carries its parent's path as a prefix, so getParentFile leads back step by step to a File equal to the start, for relative starts as well as absolute ones. The loop also ends at null, so a foreign entry in the queue cannot make it spin. The price is a few short-lived objects per directory, proportional to its depth, which is small next to a directory listing. Unlimited walks skip the count altogether, so they do no extra work there.

Take a start directory root holding a.txt and sub, where sub holds b.txt and deep, and deep holds c.txt. Today the walk gives a.txt, sub, b.txt, deep, c.txt. With a maximum of 1, the start is listed, a.txt comes out, then sub is popped; its depth is 1, 1 < 1 is false, so it is returned unlisted and the walk ends after a.txt and sub. With a maximum of 2, sub is listed because 1 < 2, deep is returned at depth 2 without being listed, and c.txt never appears. Without a maximum the result is the same five entries as now.

The edges need a decision each. The start directory itself is never returned, so a maximum of 0 has nothing to give; I skip even the first listing in that case, while the queues are still emptied so that nothing from an earlier walk leaks through. A negative value has no sensible meaning and throws IllegalArgumentException. I check it before touching any state, so a rejected call leaves a walk in progress as it was. A null start still ends in walkDir, which returns at once for null.

Since every iterator() call returns the same object, the limit belongs to the walker and not to an individual loop. That fits how the queues already behave: starting a new walk replaces both the pending entries and the bound, for everyone holding the iterator. The comment at the top of the class says that next lists each directory it pops, which no longer holds at the limit, so it gains a sentence about that.

A test should build the small tree above in a temporary directory and pin the results for no maximum, 2, 1 and 0, plus the exception for -1. Two further cases are worth having: a limited walk followed by a plain walk on the same walker, to prove the bound does not stick, and a rejected negative call in the middle of a walk, after which the remaining entries still arrive. Order among siblings should not be asserted, because listFiles does not promise one.

@@ -3,7 +3,8 @@
  * start directory; next then hands out queued plain files first, and only when none remain pops a
  * directory, lists its children into the queues and returns it. Subdirectories go on a stack, so
  * the walk is depth-first, while files keep listing order. The start directory itself is never
- * returned, and a start that is a file or an empty directory yields nothing.
+ * returned, and a start that is a file or an empty directory yields nothing. A walk may be given a
+ * maximum depth; a directory at that depth is still returned, but its children are not listed.
  */
 package com.ixrorel.basic.rxjava;
 
@@ -17,6 +18,16 @@
 
     public ArrayDeque<File> mDirectories = null;
     public ArrayDeque<File> mFiles = null;
+
+    /**
+     * Start of the current walk, from which the depth of a directory is counted.
+     */
+    private File mRoot = null;
+
+    /**
+     * Deepest level the current walk returns; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxDepth = Integer.MAX_VALUE;
 
     /**
      * Every iterator() call returns this same object, so two loops over one walker advance the
@@ -36,12 +47,27 @@
                 // The directory is listed only when reached, so its files queue behind any files
                 // already waiting.
                 File dir = mDirectories.pop();
-                walkDir(dir);
+                // At the depth limit the children would be too deep, so they are not even read.
+                if (mMaxDepth == Integer.MAX_VALUE || depthOf(dir) < mMaxDepth)
+                    walkDir(dir);
                 return dir;
             }
             return null;
         }
     };
+
+    /**
+     * Counts the levels between the start directory and dir; a direct child has depth 1.
+     */
+    private int depthOf(File dir) {
+        int depth = 0;
+        File current = dir;
+        while (current != null && !current.equals(mRoot)) {
+            depth++;
+            current = current.getParentFile();
+        }
+        return depth;
+    }
 
     private void walkDir(File dir) {
         if (dir == null)
@@ -74,14 +100,33 @@
     }
 
 
+    /**
+     * Starts a walk over everything below file, however deep.
+     */
     public FileTreeWalker walk(File file) {
+        return walk(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a walk that goes at most maxDepth levels below file. Direct children are at depth 1,
+     * so 1 returns only those and 0 returns nothing.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative; the current walk is then untouched
+     */
+    public FileTreeWalker walk(File file, int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
         if (mDirectories != null && !mDirectories.isEmpty())
             mDirectories.clear();
 
         if (mFiles != null && !mFiles.isEmpty())
             mFiles.clear();
 
-        walkDir(file);
+        mRoot = file;
+        mMaxDepth = maxDepth;
+        if (maxDepth > 0)
+            walkDir(file);
 
         return this;
     }
